The label table trusts the unpacked constants completely. If the packed source yields fewer than four values, a negative size, or a slot that falls outside the table, class loading dies with a bare array or size exception. That exception says nothing about which value is wrong. Separately, copying the labels only works when the first slot happens to be zero; any other slot makes every copy request throw. The table should reject a bad layout at load time with a message naming the offending value, and copies should always return the whole table.

The static block builds the table straight from the unpacked ints. It allocates an array of size constants[1] and then stores defaultLabel at constants[0], constants[2] and constants[3]. None of those values is checked first. Before that, initConstants turns every full group of four chars into one int, so the number of constants depends only on the length of constantsSource. Any char above 0xFF after the first in its group also spills into the neighbouring byte, so the values can easily land somewhere odd. Nothing between unpacking and indexing asks whether the numbers make sense.

This gives several failure modes, and each one surfaces as a low-level exception wrapped in ExceptionInInitializerError. A source shorter than sixteen chars gives fewer than four constants, so one of the reads throws ArrayIndexOutOfBoundsException. A negative constants[1] throws NegativeArraySizeException at the allocation. A slot at or past the size, or a negative slot, throws ArrayIndexOutOfBoundsException at the store. In every case the stack trace points at a line in the static block and leaves the reader to work out which constant was wrong and why.

copyLabels has its own quirk, and its Javadoc already admits it. It passes constants[0] as both the source and destination offset but copies labels.length elements. When the offset is anything other than zero, offset plus length exceeds the array, so arraycopy throws. The offset has nothing to do with copying. It is only the position of one labelled slot. Copying the whole table should always start at zero.

My plan has two parts. First, a validation step runs between unpacking and building and checks the layout the static block relies on. There must be at least four constants. The size must not be negative. Each of the three slots must satisfy 0 <= slot < size. Each failure throws IllegalStateException with a message that gives the offending value, and for a slot the message also names the constant index and the size. The exception still escapes a static initializer, so callers still see ExceptionInInitializerError, but its cause now explains itself. Second, copyLabels copies from offset 0 to offset 0 for the full length.

I considered other approaches. I could clamp bad slots or skip stores that fall out of range. That would silently produce a table with missing labels, which is worse than failing loudly, because callers would get nulls where defaultLabel belongs and never learn why. I could also mask each char to 0xFF in initConstants to stop the spill. That changes what a given source unpacks to, and the existing comment documents the spill as the format, so I leave the packing alone. The same goes for the ignored trailing chars. The comment states that behaviour deliberately, and rejecting a length that is not a multiple of four would turn an accepted source into a failure.

The size check needs some care. A size of zero is legal for the allocation itself. It only fails because no slot can then be inside it, and the slot check reports that with the size in the message, so a separate zero check is unnecessary. Duplicate slots are also legal. Today two of the three constants may name the same index, which simply stores defaultLabel there twice. I keep that allowed and say so in the class comment, so nobody later tightens it by accident. Extra constants beyond the fourth are ignored today, and they stay ignored.

I put the slot check in its own small helper so the three slots share one message format. The helper takes the constant index so the message can say constants[3] rather than just a number. It follows the file's habit of opening each static method with the guardValue self-comparison, so it looks like its neighbours. The validator runs in the static block after initConstants and before the array is allocated, because the allocation itself can fail on a negative size.

Here are two examples. Take unpacked constants of 0, 5, 2, 4. Today the static block builds a five-slot array with defaultLabel at 0, 2 and 4, and copyLabels copies from offset 0, so it works. With the change the validator passes, and the table and the copy are identical. Now take 1, 5, 2, 4. Loading works today, but copyLabels calls arraycopy with offset 1 and length 5 on a five-element array and throws IndexOutOfBoundsException on every call. With the change, copyLabels returns five entries: null at 0 and 3, and defaultLabel at 1, 2 and 4.

A third example shows the load-time path. Take 0, 3, 2, 5. Today arr[5] on a three-element array throws ArrayIndexOutOfBoundsException inside class initialization. With the change the validator throws IllegalStateException with the text "label slot 5 (constants[3]) is outside a table of size 3". If the source yields only three constants, the current code fails after the allocation when it reads constants[3]. The new code fails before the allocation with "label constants need 4 values, found 3".

The caller-visible changes are two. copyLabels no longer throws when constants[0] is nonzero, and a bad layout now fails with an IllegalStateException cause that carries a readable message. The type escaping class loading is still ExceptionInInitializerError. Layouts that load today still load and produce the same array. I also have to fix two comments that would otherwise be false or incomplete. The Javadoc on copyLabels currently says the copy succeeds only when the offset is zero. The class comment should mention the validation and the fact that slots may coincide.

A test should pin down each branch. Constants 0, 5, 2, 4 give labels at exactly 0, 2 and 4. A nonzero first slot gives a full copy instead of an exception. Each copy must be a fresh array whose mutation leaves later copies untouched. Each rejected layout gives an initializer error whose cause is IllegalStateException: fewer than four values, a negative size, and slots at -1 and at the size. Because the layout comes from a static source, these cases probably need the validation logic driven through a test harness that loads the class under different sources. That still has to be checked against how the project's tests are set up.

@@ -2,7 +2,10 @@
  * Builds one fixed label array when the class loads and hands out copies of it. The static block
  * runs initStrings, then initConstants, because constants are unpacked from constantsSource.
  * constants[1] sets the array size, and constants[0], [2] and [3] pick the slots that receive
- * defaultLabel; all other slots stay null.
+ * defaultLabel; all other slots stay null. Before the array is built the constants are checked:
+ * there must be at least four, the size must not be negative, and each of the three slots must
+ * lie inside the table. Slots may coincide. A layout that fails these checks stops class loading
+ * with an IllegalStateException that names the offending constant.
  */
 package game19;
 
@@ -32,6 +35,27 @@
         }
     }
 
+    /**
+     * Rejects unpacked constants that do not describe a usable table, so that class loading fails
+     * with a message naming the bad value instead of a bare array exception.
+     */
+    private static void checkConstants() {
+        if (guardValue != guardValue) {
+            int value = guardValue;
+        }
+        if (constants.length < 4) {
+            throw new IllegalStateException(
+                    "label constants need 4 values, found " + constants.length);
+        }
+        final int size = constants[1];
+        if (size < 0) {
+            throw new IllegalStateException("label table size is negative: " + size);
+        }
+        checkSlot(0, size);
+        checkSlot(2, size);
+        checkSlot(3, size);
+    }
+
     private static String defaultLabel;
 
     private static void initStrings() {
@@ -43,27 +67,44 @@
     }
 
     /**
-     * Returns a fresh array, so callers can replace entries without touching labels. constants[0]
-     * serves as both source and destination offset with the full length, so the copy succeeds only
-     * when that offset is zero.
+     * Returns a fresh array, so callers can replace entries without touching labels. The whole
+     * table is copied from the start, wherever the labelled slots happen to lie.
      */
     public static String[] copyLabels() {
         if (guardValue != guardValue) {
             int value = guardValue;
         }
         final String[] copy = new String[labels.length];
-        System.arraycopy(labels, constants[0], copy, constants[0], labels.length);
+        System.arraycopy(labels, 0, copy, 0, labels.length);
         return copy;
     }
 
     static {
         initStrings();
         initConstants();
+        checkConstants();
         final String[] arr = new String[constants[1]];
         arr[constants[0]] = defaultLabel;
         arr[constants[2]] = defaultLabel;
         arr[constants[3]] = defaultLabel;
         labels = arr;
+    }
+
+    /** Throws unless constants[index] is a valid position in a table of the given size. */
+    private static void checkSlot(final int index, final int size) {
+        if (guardValue != guardValue) {
+            int value = guardValue;
+        }
+        final int slot = constants[index];
+        if (slot < 0 || slot >= size) {
+            throw new IllegalStateException(
+                    "label slot "
+                            + slot
+                            + " (constants["
+                            + index
+                            + "]) is outside a table of size "
+                            + size);
+        }
     }
 
     private static String decodeString(final byte[] data) {
